The kernel hook tests repeat the same scaffolding in almost every assertion. Each callback in the recording handler hand-builds its own "name(arg,arg)" string. Each event check wraps the expected values in a list and then drains the shared buffer. The log check for a failing handler folds two conditions into one boolean, so when it fails it does not say which part was wrong or what the message was. I want these tests shorter and easier to extend. They must keep every existing check, produce the same event text and fail more readably.

The test class drives `KernelHooks` through attach and detach calls and records every callback into the static `EVENTS` list. The recording handler, `Recorder`, has four callbacks. Each one builds its own event string by concatenation, for example `"start(" + host + ")"` and `"handoff(" + from + "," + to + ")"`, and passes it to `record`, which prefixes the handler id and appends the scoped context. The format lives in four places, and any new callback would copy it a fifth time.

The assertions repeat too. Every event check in both tests has the shape `assertEquals(Arrays.asList(...), drain())`, or `Collections.singletonList(...)` when one event is expected. `drain()` exists only to feed those comparisons: it copies `EVENTS`, clears it and returns the copy. The real statement of each check is "these events, in this order, and nothing else since the last check". That should read as one call.

The failure test has a weaker spot. It checks the log record with `assertTrue(message.contains("broken") && message.contains("onKernelStart"))`. If either half is false, the failure names neither half and does not show the message text. That check is worth sharpening without loosening it.

My plan has three parts. First, `record` takes the callback name and the contexts as separate arguments and joins them itself, using a stream over the contexts with `Collectors.joining(",", "(", ")")`. Each callback then shrinks to a call like `record("handoff", from, to)`. I map the contexts through `String::valueOf` so a null context still prints as "null", which is what string concatenation does today. The `PluginContext` instances in these tests override `toString` to return their names, so the output does not change. With host A, the start callback of the handler "manual" still records "manual start(A) @A". With from A and to C, the handoff still records "handoff(A,C)", with no space after the comma, exactly as before.

Second, `drain()` becomes `assertEvents(String... expected)`. It takes the same snapshot and clears the buffer in the same order, then compares `Arrays.asList(expected)` with the snapshot. I considered keeping `drain()` and adding the assertion helper next to it. But once every call site goes through the helper, `drain()` has no remaining use in the tests. It is private, so nothing outside the class can depend on it. A single helper also removes the split between `Arrays.asList` and `Collections.singletonList`, because varargs covers one event and many. `Collections` is still needed for the synchronized list that backs `EVENTS`, so that import stays.

Third, the log check moves into a helper that takes the handler id, the callback name and the expected exception message. It still asserts exactly one record and the thrown message "boom". The combined boolean becomes two `assertTrue` calls, each with the record's message as the failure text. A record that lacks either substring fails just as before, but the failure now shows which part is missing and what the text was. Nothing is loosened. Both conditions are still required, and the size and exception checks stay exactly as strict.

On edge cases: the anonymous "broken" subclass overrides only `onKernelStart` and never calls `record`, so the new signature does not affect it. `record` is package-private inside a nested test class, so I expect no other code to call it with the old single-string form. That is probably true, since the class exists only to serve these tests. Switching to varargs means a callback with no context would print "name()". No such callback exists today, so that is only a note for future use. The method reference `String::valueOf` resolves to the `Object` overload for a stream of `PluginContext`, so there is no ambiguity with the `char[]` overload.

The expected sequences must stay byte-for-byte identical. The first test expects the start events in the order "manual" then "spi". The detach and stop events come in the reverse order, "spi" then "manual". The handoff goes back to "manual" first. These orderings encode real behaviour of `KernelHooks`, so I copy each one unchanged into the corresponding `assertEvents` call. `assertSame(a, getCurrentHost())` and the final `activePluginCount()` check also stay where they are, between the event checks.

For the second test, "spi start(A) @A" is still the only event after attaching A. The log helper is called with "broken", "onKernelStart" and "boom". The late registration still expects exactly "late start(A) @A". The single new import is `java.util.stream.Collectors`, placed after the logging imports to keep them in alphabetical order.

After this, both tests read as plain sequences of actions and expected events. Adding a callback to `Recorder` becomes a one-line body, and a new event check is one call. No assertion is dropped, and the one compound check is split into its two parts.

@@ -11,6 +11,7 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -81,35 +82,47 @@
             return id;
         }
 
-        void record(String event) {
-            EVENTS.add(id + " " + event + " @" + ScopedContext.current());
+        void record(String callback, PluginContext... args) {
+            String joined = Arrays.stream(args)
+                    .map(String::valueOf)
+                    .collect(Collectors.joining(",", "(", ")"));
+            EVENTS.add(id + " " + callback + joined + " @" + ScopedContext.current());
         }
 
         @Override
         public void onKernelStart(PluginContext host) {
-            record("start(" + host + ")");
+            record("start", host);
         }
 
         @Override
         public void onHostHandoff(PluginContext from, PluginContext to) {
-            record("handoff(" + from + "," + to + ")");
+            record("handoff", from, to);
         }
 
         @Override
         public void onKernelStop(PluginContext host) {
-            record("stop(" + host + ")");
+            record("stop", host);
         }
 
         @Override
         public void onPluginDetach(PluginContext plugin) {
-            record("detach(" + plugin + ")");
+            record("detach", plugin);
         }
     }
 
-    private List<String> drain() {
+    /** Asserts the events recorded since the last check, in order, and clears them. */
+    private static void assertEvents(String... expected) {
         List<String> events = new ArrayList<>(EVENTS);
         EVENTS.clear();
-        return events;
+        assertEquals(Arrays.asList(expected), events);
+    }
+
+    private void assertOnlyFailureLogged(String handlerId, String callback, String thrownMessage) {
+        assertEquals(1, logged.size());
+        LogRecord record = logged.get(0);
+        assertEquals(thrownMessage, record.getThrown().getMessage());
+        assertTrue(record.getMessage().contains(handlerId), record.getMessage());
+        assertTrue(record.getMessage().contains(callback), record.getMessage());
     }
 
     @Test
@@ -119,15 +132,15 @@
         KernelHooks.onPluginAttach(a);
         KernelHooks.onPluginAttach(b);
         KernelHooks.onPluginAttach(c);
-        assertEquals(Arrays.asList("manual start(A) @A", "spi start(A) @A"), drain());
+        assertEvents("manual start(A) @A", "spi start(A) @A");
         assertSame(a, KernelHooks.getCurrentHost());
 
         KernelHooks.onPluginDetach(b);
-        assertEquals(Arrays.asList("spi detach(B) @A", "manual detach(B) @A"), drain());
+        assertEvents("spi detach(B) @A", "manual detach(B) @A");
         KernelHooks.onPluginDetach(a);
-        assertEquals(Arrays.asList("manual handoff(A,C) @C", "spi handoff(A,C) @C"), drain());
+        assertEvents("manual handoff(A,C) @C", "spi handoff(A,C) @C");
         KernelHooks.onPluginDetach(c);
-        assertEquals(Arrays.asList("spi stop(C) @C", "manual stop(C) @C"), drain());
+        assertEvents("spi stop(C) @C", "manual stop(C) @C");
         assertEquals(0, KernelHooks.activePluginCount());
     }
 
@@ -140,12 +153,10 @@
             }
         });
         KernelHooks.onPluginAttach(a);
-        assertEquals(Collections.singletonList("spi start(A) @A"), drain());
-        assertEquals(1, logged.size());
-        assertEquals("boom", logged.get(0).getThrown().getMessage());
-        assertTrue(logged.get(0).getMessage().contains("broken") && logged.get(0).getMessage().contains("onKernelStart"));
+        assertEvents("spi start(A) @A");
+        assertOnlyFailureLogged("broken", "onKernelStart", "boom");
 
         KernelHooks.registerKernelHandler(new Recorder("late"));
-        assertEquals(Collections.singletonList("late start(A) @A"), drain());
+        assertEvents("late start(A) @A");
     }
 }
